When the first step of a package download fails, the cleanup in the post-execute step is written out twice. Marking the package failed, clearing the downloading flag, stopping its manager and dropping its entries all appear once for an exhausted retry and again for every other failure. The mirror-retry loop also carries a redundant flag and a repeated null test. The result codes -2, 0 and 1 are bare numbers on both the background and UI sides. The logic should be simplified so each step exists once and the codes read by name, with behaviour unchanged.

The task packs its whole outcome into one Integer and then branches on it in onPostExecute. doInBackground returns -2 when the descriptor request fails and 0 when parsing or slicing throws. When space is short it returns the byte length, and otherwise it returns whatever downloadSlices gives. onPostExecute treats 1 as "started" and broadcasts a progress value. It treats -2 as "try another mirror" and everything else as a failure. The same bare numbers appear on both sides of the thread hop. The only link between the `return -2` in the background method and the `== -2` test on the UI side is that they happen to match.

The larger problem is in the two failure paths. The -2 branch, when no mirror is usable, sets holder.status to "3" and resets adapter.retryIndex. It calls setDownloading(false) on the application, looks up the manager for holder.packId, stops and removes it if present, and removes holder.name from downloadItems and downloadUrls. Then it shows the ciku_down_erro1 toast and notifies the adapter. The final else branch does almost the same teardown in nearly the same order. It differs in three ways: it stops tempDownloadManager directly instead of looking the manager up again, it persists the map with saveDownloadMap, and it picks between the error toast and the "storage full" toast. The -2 copy is also irregularly indented. If the teardown ever gains a step, it is easy to add it to one branch and forget the other.

The retry loop is more awkward than it needs to be. It takes a raw ArrayList local from holder.urls and loops up to urls.size(). Inside, it tests holder.urls != null, which can never fail there: urls.size() would already have thrown if the list were null. It also tests a retry flag, but the loop breaks right after setting that flag, so the test inside the loop always passes and the flag only matters after the loop ends. What the loop really computes is whether it issued a restart, and that fits a method that returns a boolean.

I plan three moves. The first gives the codes and the repeated literals names: RESULT_STARTED for 1, RESULT_REQUEST_FAILED for -2, RESULT_ERROR for 0, STATUS_FAILED for "3", and a toast duration for the 1000 used by all three toasts. These are private constants, so nothing outside the class changes. The second pulls the mirror scan into retryWithNextUrl, which returns true once it has started a new download. The third pulls the shared teardown into abandonDownload. The -2 branch then reads: if no retry, reset the index, abandon, toast, notify. The else branch reads: abandon, save the map, toast, notify.

I considered giving abandonDownload a flag that controls whether the map is saved. That would fold more into the helper, but a boolean argument whose only job is to tell the two callers apart hides a real difference behind a parameter. The two branches really do treat persistence differently: the -2 path never calls saveDownloadMap. Leaving that call at its single caller keeps the difference visible. For the same reason the toasts stay in the branches. The -2 path always shows ciku_down_erro1, while the other path picks by whether the code is RESULT_ERROR. Moving toast choice into the helper would need the result passed in, for little gain.

The helper looks the manager up from adapter.managers and stops and removes it only if it is non-null, as the -2 branch does now. The else branch currently calls tempDownloadManager.stop() without a check. That is safe because the method returns early when tempDownloadManager is null, and nothing between that lookup and the teardown touches the map: it all runs on the UI thread with no call in between. So in the else branch the helper's lookup returns the same non-null object, and the result is a stop and a remove, just as before. The tempDownloadManager local stays, because the early return still depends on it.

I need to check the order of side effects. In the -2 branch the present code sets status before resetting retryIndex. In the new branch the reset comes first and the status is set inside abandonDownload. These are independent field writes with no reads between them, so the order does not matter. Everything else keeps its order: status, setDownloading(false), manager stop and remove, item and URL removal, toast, notify. The else branch fetches DigitizeApplication.getInstance() twice instead of holding it in a local. Since it is fetched the same way everywhere, it is presumably a singleton, so this should make no difference, though I would still check that it has no side effect.

The retry scan keeps its exact semantics, including one quirk I leave alone. The loop starts at adapter.retryIndex, skips null or empty entries, and evaluates DownloadDao.hasNoSlices(holder.name) only for non-empty entries, thanks to the short-circuit &&. On a match it sets holder.currentUrl, increments retryIndex by exactly one, and calls adapter.startDownload. The increment is by one even when the loop has skipped past empty entries, so retryIndex does not always land after the chosen URL. That may be surprising, but it is current behaviour, and changing it would change which mirror a later retry starts from. The rewrite returns true where the old code set retry and broke out, and returns false when the loop runs out, which matches retry staying false.

Here are two concrete runs. Suppose the request fails, retryIndex is 0, holder.urls has three entries with the first empty and the second non-empty, and hasNoSlices returns true. Today the loop skips index 0, picks index 1, sets currentUrl, moves retryIndex to 1 and restarts, and the teardown block is skipped because retry is true. In the new version retryWithNextUrl does the same and returns true, so the failure block is skipped just the same. Now suppose hasNoSlices returns false. Neither version restarts. Both reset retryIndex to 0, mark the package "3", clear the downloading flag, drop the manager and entries, show ciku_down_erro1 and notify, and neither saves the map.

Now take the other path with a result of 104857600. Both versions mark the package failed, stop and remove the manager, remove the entries and save the map. Because the code is not RESULT_ERROR, both show the ciku_sd_full text followed by 104857600 / 1048576, that is "100M". With a result of 0, both show ciku_down_erro1 instead. The 1000 duration becomes the named constant with the same value, so all three toasts last as long as before.

The ArrayList import was only needed for the raw local in the retry loop. The helper indexes holder.urls directly, the same way the old code already called holder.urls.get(i), so the import goes. The comments that described the retry scan and the "no usable mirror" cleanup move with the code they describe. The scan's comment becomes the helper's doc comment. The cleanup comment now says "marked failed" rather than quoting the literal, which now has a name. The file header still describes the codes correctly, because their values do not change.

A test should pin down the outcomes rather than the structure. With a stub adapter, onPostExecute(-2) should restart and bump retryIndex by one when a later non-empty URL exists and no slices are recorded. When every URL is empty it should reset retryIndex to 0, leave status "3" and empty the three maps without calling saveDownloadMap. onPostExecute(0) and a large byte count should both save the map, and they should differ only in which toast appears. onPostExecute with any code should do nothing when no manager is registered for the packId, and onPostExecute(1) should leave the maps untouched.

@@ -17,11 +17,18 @@
 import cn.telleto.android.digitize.util.DialogManager;
 import cn.telleto.android.digitize.util.FileUtils;
 
-import java.util.ArrayList;
-
 import org.json.JSONObject;
 
 class DownloadStartTask extends AsyncTask<Void, Void, Integer> {
+	// Codes packed into the Integer that doInBackground hands to onPostExecute.
+	private static final int RESULT_STARTED = 1;
+	private static final int RESULT_REQUEST_FAILED = -2;
+	private static final int RESULT_ERROR = 0;
+	// Status given to a package whose download has been abandoned.
+	private static final String STATUS_FAILED = "3";
+	// How long the failure toasts stay on screen.
+	private static final int TOAST_DURATION = 1000;
+
 	final DownloadItem item;
 	final DownloadManager manager;
 	final DownloadItem holder;
@@ -38,7 +45,7 @@
 	protected Integer doInBackground(Void... arg0) {
 		String result = HttpUtil.sendRequest(item.dsdUrl, true);
 		if (result == null)
-			return -2;
+			return RESULT_REQUEST_FAILED;
 
 		try {
 			JSONObject temp = new JSONObject(result);
@@ -51,7 +58,7 @@
 		} catch (Exception e) {
 		}
 		// Reached when the JSON has no numeric "length" or when downloadSlices throws.
-		return 0;
+		return RESULT_ERROR;
 	}
 
 	protected void onPostExecute(Integer result) {
@@ -61,68 +68,34 @@
 		if (tempDownloadManager == null)
 			return;
 		// 1 broadcasts the starting progress value 2 on the "digital.dict.loadnumber" action.
-		if (result.intValue() == 1) {
+		if (result.intValue() == RESULT_STARTED) {
 			Intent intent = new Intent();
 			intent.setAction("digital.dict.loadnumber");
 			intent.putExtra("id", 1);
 			intent.putExtra("progress", 2);
 			intent.putExtra("url", item.url);
 			adapter.context.sendBroadcast(intent);
-		} else if (result.intValue() == -2) {
-			ArrayList urls = holder.urls;
-			boolean retry=false;
-			// Scans the mirror URLs from adapter.retryIndex onward and takes the first non-empty
-			// one, but only while DownloadDao reports no slices for the package. Bumping
-			// retryIndex makes the next -2 start at the following URL.
-			for (int i = adapter.retryIndex; i < urls.size(); i++) {
-				if (holder.urls != null&&!retry) {
-					String dsdUrl = holder.urls.get(i);
-					
-					if (dsdUrl != null && dsdUrl.length()>0 && DownloadDao.hasNoSlices(holder.name)) {
-						holder.currentUrl = dsdUrl;
-						adapter.retryIndex++;
-						retry=true;
-						adapter.startDownload(DigitizeApplication.getInstance(), holder);
-						break;
-					} 
-				}
-				
-			}
+		} else if (result.intValue() == RESULT_REQUEST_FAILED) {
 			// No usable mirror was found, so retryIndex goes back to 0 for the next attempt and
-			// the package is marked status "3" and dropped from every adapter map.
-			if(!retry){
-				holder.status = "3";
-				adapter.retryIndex=0;
-				DigitizeApplication app = DigitizeApplication.getInstance();
-				app.setDownloading(false);
-				DownloadManager oldmanager = adapter.managers.get(holder.packId);
-					if (oldmanager != null) {
-						oldmanager.stop();
-						adapter.managers.remove(holder.packId);
-					}
-					adapter.downloadItems.remove(holder.name);
-					adapter.downloadUrls.remove(holder.name);
-					DialogManager.getInstance().showToastById(adapter.context,R.string.ciku_down_erro1,1000);
+			// the package is marked failed and dropped from every adapter map.
+			if (!retryWithNextUrl()) {
+				adapter.retryIndex = 0;
+				abandonDownload();
+				DialogManager.getInstance().showToastById(adapter.context,
+						R.string.ciku_down_erro1, TOAST_DURATION);
 				adapter.notifyDataSetChanged();
 			}
 		} else
 		{
 			// Any other code also tears down the manager and its entries, and it persists the
 			// reduced manager map.
-			holder.status = "3";
-			DigitizeApplication app = DigitizeApplication.getInstance();
-			app.setDownloading(false);
-			// Remove task
-			tempDownloadManager.stop();
-			adapter.managers.remove(holder.packId);
-			adapter.downloadItems.remove(holder.name);
-			adapter.downloadUrls.remove(holder.name);
-			app.saveDownloadMap(adapter.managers);
-			if (result.intValue() == 0)
+			abandonDownload();
+			DigitizeApplication.getInstance().saveDownloadMap(adapter.managers);
+			if (result.intValue() == RESULT_ERROR)
 			{
 				DialogManager.getInstance().showToastById(
 						adapter.context,
-						R.string.ciku_down_erro1, 1000);
+						R.string.ciku_down_erro1, TOAST_DURATION);
 			} else
 			{
 				// Integer division in MB, for example 52428800 bytes shows as "50M".
@@ -130,9 +103,46 @@
 				DialogManager.getInstance().showToast(
 						adapter.context,
 						adapter.context.getString(R.string.ciku_sd_full)
-								+ length / (1024 * 1024) + "M", 1000);
+								+ length / (1024 * 1024) + "M", TOAST_DURATION);
 			}
 			adapter.notifyDataSetChanged();
-		} 
+		}
+	}
+
+	/**
+	 * Scans the mirror URLs from adapter.retryIndex onward and restarts the download with the
+	 * first non-empty one, but only while DownloadDao reports no slices for the package.
+	 * Bumping retryIndex makes the next request failure start at the following URL.
+	 *
+	 * @return true when a restart was issued
+	 */
+	private boolean retryWithNextUrl() {
+		for (int i = adapter.retryIndex; i < holder.urls.size(); i++) {
+			String dsdUrl = holder.urls.get(i);
+			if (dsdUrl != null && dsdUrl.length() > 0
+					&& DownloadDao.hasNoSlices(holder.name)) {
+				holder.currentUrl = dsdUrl;
+				adapter.retryIndex++;
+				adapter.startDownload(DigitizeApplication.getInstance(), holder);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the package failed, clears the downloading flag and drops the package's manager,
+	 * item and URL entries from the adapter.
+	 */
+	private void abandonDownload() {
+		holder.status = STATUS_FAILED;
+		DigitizeApplication.getInstance().setDownloading(false);
+		DownloadManager current = adapter.managers.get(holder.packId);
+		if (current != null) {
+			current.stop();
+			adapter.managers.remove(holder.packId);
+		}
+		adapter.downloadItems.remove(holder.name);
+		adapter.downloadUrls.remove(holder.name);
 	}
 }
